Sorting the differences popup reorders the field's own list of differences. Clicking a column header in the popup sorts the list handed to it in place, so the editor's model ends up in whatever order the user last clicked. A sort left on a column from an earlier popup also reorders the next field's list the moment it is shown. The popup should only display the differences, in any order the user picks, and leave the caller's list untouched. While the popup is open, its height should also follow the list if the list changes.

Today `populate` hands the caller's `ObservableList<Difference>` straight to `tblDifference.setItems(results)`. The one caller passes `fmElement.getDifferences()`, which is the element's own list and not a copy. A `TableView` with the default sort policy sorts whatever its items list is, in place, whenever the sort order or the items change. So clicking the Type, Source, Target or Field header reorders the element's differences inside the model. The table is plainly meant only to show them.

The singleton makes this worse. `getInstance` builds one controller and one table for the whole session, so the table's sort order outlives each popup. When the user sorted by Type for one field and then opens the popup for another, `setItems` makes the table sort the new list at once. That reorders the second element's list before the user has touched anything. If a caller ever passes an unmodifiable list, the same in-place sort would throw instead of sorting.

Take a field with three differences held in the model as [A, B, C], where the types sort as C, A, B. Today, clicking the Type header leaves the model list itself as [C, A, B], and it stays that way after the popup hides. After the fix the model list stays [A, B, C]. Only the rows on screen read C, A, B.

The usual JavaFX answer is to wrap the source in a `SortedList` and bind its comparator to the table's `comparatorProperty()`. The default sort policy recognises that pairing. It then does no in-place sort and lets the `SortedList` order its own view. With no sort column, the table comparator is null and the `SortedList` keeps the source order. The sort order the user left on a column still carries over to the next popup, as it does today. It now only orders what is shown.

I considered copying the list with `FXCollections.observableArrayList(results)`. That also stops the mutation, but the popup would then freeze a snapshot of a list that is observable for a reason. The `SortedList` keeps the live link: rows added or removed in the model while the popup is open still appear, and nothing flows back.

That live link shows a second weak spot. `populate` works out the preferred height once, from `results.size()`, clamped to between 2 and 10 rows, at 30 plus 24 per row. If the list changes while the popup is open, the table keeps its first height. A list that grows from 3 to 12 entries stays at 30 + 24 * 3 = 102 pixels and scrolls, where a fresh popup would be 30 + 24 * 10 = 270. I am moving the sizing into its own method that reads the size of the displayed list, with the same formula and clamp. `populate` calls it as before, and a list change listener on the `SortedList` calls it again.

A reused singleton needs clean wiring, so each `populate` first detaches the previous `SortedList`. That means removing the resize listener, unbinding its comparator and dropping it. When the stage hides, the same detach runs through `setOnHidden`. The focus listener in `setStage` already hides the popup when it loses focus, so the hidden handler catches every way the popup closes. Once it has closed, a later change to an element's list no longer resizes a hidden stage, and the popup holds no reference to that element's differences. The table's items are set to null at that point. The next `show` repopulates before calling `stage.show()`, so nothing visible changes.

Calling `show` again while the popup is already open for another field also works: `populate` detaches the old list and attaches the new one. The title, the sizing formula and the `sizeToScene` call keep the same values and order as today. The public `show(String, ObservableList<Difference>)` signature does not change, so the existing call in the editor compiles and behaves as before, except that its list is no longer reordered. I am adding a short doc comment on `show` to state that the list is only read.

The `SortedList` is unmodifiable, but the table is not editable and nothing in this file writes to its items, so that costs nothing. Sorting the Field column compares `FieldDef` values with the column's default comparator, as it does now. Only where that ordering is applied changes.

The needed imports are `javafx.collections.ListChangeListener` and `javafx.collections.transformation.SortedList`, both from the JavaFX library the file already uses. The new field holding the current `SortedList` and the listener field are private, so nothing outside the file depends on them.

A test should open the popup with a modifiable list, set the table's sort order to one column, and assert that the source list keeps its original order while the table shows the sorted one. A second case should leave a sort column set, show the popup for a fresh list and check that this list is not reordered either. A third should add elements to the source while the popup is showing and check that the table's preferred height moves from the 3-row value of 102 to the capped value of 270 once the list passes ten entries. After the popup hides, the detached list should no longer affect the table's items.

@@ -4,7 +4,9 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -34,6 +36,11 @@
 	@FXML private TableColumn<Difference, String> colType;
 	@FXML private TableColumn<Difference, String> colSource;
 	@FXML private TableColumn<Difference, String> colTarget;
+
+	/** Sorted view over the caller's list; the caller's list itself is never reordered. */
+	private SortedList<Difference> sortedDifferences;
+
+	private final ListChangeListener<Difference> resizeOnChange = change -> adjustSize();
 
 	public static DifferencesDialog getInstance() throws Exception {
 		if (instance == null) {
@@ -81,6 +88,10 @@
 		});
 	}
 
+	/**
+	 * Shows the differences popup. The given list is only read: sorting in the
+	 * popup orders a view of it and never changes the order of the list itself.
+	 */
 	public static void show(String title, ObservableList<Difference> differences) throws Exception {
 		DifferencesDialog dlgController = getInstance();
 		dlgController.populate(title, differences);
@@ -96,13 +107,32 @@
 						this.stage.hide();
 					}
 				});
+		this.stage.setOnHidden(event -> detach());
 	}
 
 	private void populate(String title, ObservableList<Difference> results) {
-		tblDifference.setItems(results);
+		detach();
+		sortedDifferences = new SortedList<>(results);
+		sortedDifferences.comparatorProperty().bind(tblDifference.comparatorProperty());
+		sortedDifferences.addListener(resizeOnChange);
+		tblDifference.setItems(sortedDifferences);
 		lblTitle.setText(title);
-		tblDifference.setPrefHeight(30 + 24 * (results.size() < 2 ? 2 : results.size() > 10 ? 10 : results.size()));
+		adjustSize();
+	}
+
+	private void adjustSize() {
+		int rows = sortedDifferences == null ? 0 : sortedDifferences.size();
+		tblDifference.setPrefHeight(30 + 24 * (rows < 2 ? 2 : rows > 10 ? 10 : rows));
 		stage.sizeToScene();
 	}
 
+	private void detach() {
+		if (sortedDifferences != null) {
+			sortedDifferences.removeListener(resizeOnChange);
+			sortedDifferences.comparatorProperty().unbind();
+			sortedDifferences = null;
+		}
+		tblDifference.setItems(null);
+	}
+
 }
